The header bar treats its four button slots as four separate cases, although each follows the same rule: a bean fills and shows the slot, and no bean hides it. The copies have already drifted. Emptying the second left slot forgets its bean, while emptying a right slot leaves the bar's record of the old one in place. Have all four slots follow one rule, stated once, and let the bar remember only beans it goes on to use. Callers must notice nothing: same visibility, taps, back bean, exception and log output.

The part of this class that fills the header works slot by slot. showButtons takes four beans and sends each to its own method: showFirstBtn, showSecondBtn, showThirdBtn and showFourthBtn, with hide methods beside them. Stripped of names, the four show methods do the same things: store the bean in a field, call setButton on the view, install a new OnClickListener for that bean, and set the view to VISIBLE. The hide methods set a view to GONE.

The repetition would matter less if the copies agreed, but they don't. When leftSecondButton is null, showButtons resets mLeftSecondButton before hiding the slot, and a comment says why: showCloseButton must not find a close bean there. When rightFirstButton or rightSecondButton is null, the matching view is hidden and the field is left alone. So mRightFirstButton and mRightSecondButton can name beans that are no longer on screen, under a comment that calls them the beans last bound to the slots.

The names also make the code harder to follow than it needs to be. The "third" button is the first right one and the "fourth" is the second right one, so a reader has to translate an ordinal into a side and a position before checking that the right view is touched. A mistake in one of these methods, such as showing one view and installing the listener on another, would look quite ordinary in review.

A pair of successive calls shows the drift. Take a first call with a back bean, null for the second left slot, a bean whose action is "share" as rightFirstButton, and null as rightSecondButton. Under the present lines mRightFirstButton holds the share bean and mRightFirstBtn is VISIBLE. Then the same call is made with rightFirstButton null: the view becomes GONE, but mRightFirstButton still holds the share bean. Nothing goes wrong on screen, yet the field now says something untrue to whoever reads it next.

With one shared rule, the first call draws the share bean in mRightFirstBtn, gives it a listener and shows it, and the second call hides the view. The user sees exactly the same thing in both calls. The difference is that no separate right-hand field is left holding an outdated answer. The right beans are needed only while their slot is being bound, and the listener captures the bean it needs, so I see no reason for the bar to keep its own copy.

The left side is different, because those two beans are consulted later. The comment on the fields says showCloseButton reads backButton and that mLeftSecondButton decides whether a close button may show, and getBackButton returns backButton. Both fields therefore stay. I assign mLeftSecondButton directly from the argument, null included, which covers the explicit reset in the present else branch without needing a branch. If a close bean was bound earlier and the next call passes null, the field becomes null and the slot is hidden, just as now.

The shape I settle on is a single private method, bindButton, taking a WebActionBarButton and a ButtonBean. A null bean sets the view to GONE and returns; any other bean is drawn, given a listener and shown. showButtons then reads as a list of four bindings plus the few things that really are particular to one slot. Those particular things stay in showButtons, where they can be seen as exceptions, so the shared method needs no flags.

I consider a small slot class that would own both the view and its bean. It would be tidy, but it would change the type of every button field and reach into view lookup and styling as well, while the only slots whose bean is needed later are the two on the left, and each already has a field. A method is enough for what is repeated here. Going the other way, simply nulling the two right fields in their else branches would cure the stale record but keep all the copies, and it would maintain two fields that serve no later step in the binding code.

The first slot has two peculiarities. A null leftFirstButton throws a NullPointerException with the text "firstButton is null.", and that check sits ahead of everything I touch, so bindButton never receives a null for this slot. The back area also dispatches the back bean, so mBackLayout keeps getting its own listener next to the first binding. The two listeners are now installed in the opposite order, which has no effect, since each goes to a different view and both finish before showButtons returns. hideFirstBtn has no place in this scheme, because the first bean is mandatory.

The first right slot has a peculiarity too: it logs its bean as JSON before binding. That output appears only when there is a bean, so I keep it behind a null test in showButtons, in the same position between the second left binding and the first right one. Moving it into bindButton would make every slot log, and calling it unconditionally would write a line for an empty slot. Neither belongs in a reorganisation that promises identical output.

A hidden view still carries the listener from its previous bean. That is how things stand today, and I leave it so. A GONE view receives no taps, and the next non-null bean replaces the listener before the view is shown again. Passing null to setOnClickListener would be a further change to the button view's state, and I would want to check how WebActionBarButton treats it first. The comment on bindButton says plainly that old content and listener remain, so nobody assumes that hiding also wipes the view.

The reveal-only showSecondBtn, with no arguments, and hideSecondBtn remain, because they toggle a slot without rebinding it. That is what the close button needs when only browsing history changes: both activities that host this bar call showCloseButton with mWebView.canGoBack(). The comment on the reveal method currently refers to the other showSecondBtn overload, which ceases to exist, so it has to point to showButtons instead. The field comment likewise has to speak of the two left slots only.

Those same activities call showButtons with five arguments and change the back title through getBackButton().setTitle(...). That makes object identity important: getBackButton must return the very bean that was passed in, not a copy. Assigning leftFirstButton straight to backButton preserves that. No public signature changes, and the private methods that disappear cannot be called from outside the class.

A test should pin down the rule for each slot: a bean makes its view VISIBLE and a click reaches that bean's callback with its action and script, while null makes the view GONE. It should also run two calls in a row, a close bean in the second left slot followed by null, and then ask for the close button with showCloseButton(true) while the back action is "back"; the slot must stay hidden. One more case should confirm that the back area and the first left button both fire the same callback, and that getBackButton returns the same instance.

@@ -45,12 +45,10 @@
     private WebActionBarButton mRightFirstBtn;
 
     /**
-     * Beans last bound to the slots; showCloseButton reads backButton, and mLeftSecondButton
-     * decides whether a close button may show.
+     * Beans last bound to the two left slots; showCloseButton reads backButton, and
+     * mLeftSecondButton decides whether a close button may show.
      */
     private ButtonBean mLeftSecondButton;
-    private ButtonBean mRightFirstButton;
-    private ButtonBean mRightSecondButton;
     private ButtonBean backButton;
 
     public WebActionBar(Context context) {
@@ -147,54 +145,38 @@
             throw new NullPointerException("firstButton is null.");
         }
 
-        showFirstBtn(leftFirstButton);
-
-        if (leftSecondButton != null)
-            showSecondBtn(leftSecondButton);
-        else {
-            // Cleared so that showCloseButton finds no close bean and keeps the slot hidden.
-            mLeftSecondButton = null;
-            hideSecondBtn();
-        }
-
-        if (rightFirstButton != null)
-            showThirdBtn(rightFirstButton);
-        else
-            hideThirdBtn();
-
-        if (rightSecondButton != null)
-            showFourthBtn(rightSecondButton);
-        else
-            hideFourthBtn();
-
-        showCloseButton(closeButtonVisible);
-    }
-
-    private void showFirstBtn(final ButtonBean backButton) {
-        this.backButton = backButton;
-
-        mLeftFirstBtn.setButton(this.backButton);
-
         // The back area and the first left button dispatch the same bean, so tapping either one
         // runs the back action.
-        mBackLayout.setOnClickListener(new OnClickListener(this.backButton));
-        mLeftFirstBtn.setOnClickListener(new OnClickListener(this.backButton));
-
-        mLeftFirstBtn.setVisibility(VISIBLE);
-    }
-
-    private void hideFirstBtn() {
-        mBackLayout.setVisibility(GONE);
-        mLeftFirstBtn.setVisibility(GONE);
-    }
-
-    private void showSecondBtn(final ButtonBean leftBtn) {
-
-        this.mLeftSecondButton = leftBtn;
-
-        mLeftSecondBtn.setButton(this.mLeftSecondButton);
-        mLeftSecondBtn.setOnClickListener(new OnClickListener(this.mLeftSecondButton));
-        mLeftSecondBtn.setVisibility(VISIBLE);
+        backButton = leftFirstButton;
+        bindButton(mLeftFirstBtn, leftFirstButton);
+        mBackLayout.setOnClickListener(new OnClickListener(leftFirstButton));
+
+        // Stored even when null, so that showCloseButton finds no close bean and keeps the slot
+        // hidden.
+        mLeftSecondButton = leftSecondButton;
+        bindButton(mLeftSecondBtn, leftSecondButton);
+
+        if (rightFirstButton != null)
+            LogUtils.d("@@@@@@@@|"+JSON.toJSONString(rightFirstButton));
+        bindButton(mRightFirstBtn, rightFirstButton);
+        bindButton(mRightSecondBtn, rightSecondButton);
+
+        showCloseButton(closeButtonVisible);
+    }
+
+    /**
+     * Binds one slot: a bean is drawn, given its tap listener and shown, while a null bean hides
+     * the slot. A hidden slot keeps its old content and listener until the next bean arrives.
+     */
+    private void bindButton(WebActionBarButton slot, ButtonBean button) {
+        if (button == null) {
+            slot.setVisibility(GONE);
+            return;
+        }
+
+        slot.setButton(button);
+        slot.setOnClickListener(new OnClickListener(button));
+        slot.setVisibility(VISIBLE);
     }
 
     /**
@@ -216,8 +198,7 @@
     }
 
     /**
-     * Reveals the slot without rebinding it, reusing the bean set by the other showSecondBtn
-     * overload.
+     * Reveals the slot without rebinding it, reusing the bean last bound by showButtons.
      */
     private void showSecondBtn() {
         mLeftSecondBtn.setVisibility(VISIBLE);
@@ -227,33 +208,8 @@
         mLeftSecondBtn.setVisibility(GONE);
     }
 
-    private void showThirdBtn(ButtonBean rightFirstBtn) {
-        LogUtils.d("@@@@@@@@|"+JSON.toJSONString(rightFirstBtn));
-        this.mRightFirstButton = rightFirstBtn;
-
-        mRightFirstBtn.setButton(this.mRightFirstButton);
-        mRightFirstBtn.setOnClickListener(new OnClickListener(this.mRightFirstButton));
-        mRightFirstBtn.setVisibility(VISIBLE);
-    }
-
-    private void hideThirdBtn() {
-        mRightFirstBtn.setVisibility(GONE);
-    }
-
-    private void showFourthBtn(ButtonBean rightSecondBtn) {
-        this.mRightSecondButton = rightSecondBtn;
-
-        mRightSecondBtn.setButton(this.mRightSecondButton);
-        mRightSecondBtn.setOnClickListener(new OnClickListener(this.mRightSecondButton));
-        mRightSecondBtn.setVisibility(VISIBLE);
-    }
-
     public ButtonBean getBackButton() {
         return backButton;
-    }
-
-    private void hideFourthBtn() {
-        mRightSecondBtn.setVisibility(GONE);
     }
 
     /**
